The shape row's thumbnails depend on the frame path the editor hands to the fragment, but that path only lives in a plain field. When the system recreates the fragment, for example after rotation or when the app is brought back after the process was killed, the path is gone and every shape preview comes back empty. Also, if the editor supplies a different frame while the row is already showing, the visible thumbnails keep the old image. The frame path should survive recreation, and a genuinely new path should refresh the previews that are already on screen.

Today the fragment keeps `framePath` in an instance field with a plain getter and setter. The field comment even says it is unused inside the fragment, and the header says the path is only stored and returned. That undersells its role. Each row's view holder loads `shapesFragment.getFramePath()` as the preview image when it binds, so the path is what every thumbnail shows.

The first gap is recreation. The fragment has a public no-argument constructor so the framework can rebuild it, and a rebuilt instance starts with `framePath` null. The editor activity calls `setFramePath(getFirstFrame())` right after constructing the fragment. A framework-restored instance never goes through that call, so its rows bind with a null path and the previews come back empty. For example, the editor sets "/cache/frame_0.png" and the user rotates the device. Under the present lines the restored fragment hands null to every holder. After the change, the saved state brings "/cache/frame_0.png" back before the view is built, and the holders load it again.

The second gap is a late update. `getFramePath()` is read only at bind time. If `setFramePath("/cache/frame_3.png")` is called while the row is on screen, the field changes but the already-bound holders keep showing the old picture. Only rows that scroll in later pick up the new one. To fix that, the fragment needs a handle on its adapter. `loadData` currently creates the adapter as a local variable, so I turn it into a field and call `notifyDataSetChanged()` from the setter. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I compare old and new paths with `TextUtils.equals`, which is null-safe, so setting the same path again does not reload all twelve thumbnails. That needs one new import from the platform.

For persistence I considered putting the path into the fragment's arguments from inside `setFramePath`. Arguments survive recreation on their own. The catch is that `setArguments` throws once the fragment's state has been saved. Since the setter can now legitimately be called at any time, that would turn a harmless refresh into a crash. Saving in `onSaveInstanceState` and reading it back in `onCreate` works whenever the setter is called, and it leaves the public constructor and the setter's signature exactly as callers use them.

The restore order matters. The host may call `setFramePath` on a fresh instance before it is attached, and `onCreate` runs after that. So the restore only fills `framePath` when it is still null. A value the host set explicitly always wins over an older saved one. When the saved bundle holds no path, `getString` returns null, which is the same state the field would have had anyway.

The adapter field has a lifetime narrower than the fragment's. A fragment can outlive its view, for instance on the back stack. In that case the adapter belongs to a RecyclerView that no longer exists. I clear the field in `onDestroyView`. The setter then only stores the path, and `onViewCreated` builds a new adapter from the current value next time. While the fragment has no view at all, before `onViewCreated` or after `onDestroyView`, the null check on the adapter skips the refresh. The early call the editor makes today therefore behaves exactly as before: it stores the value and nothing else.

Nothing else about the row changes. The list still holds the same twelve shapes in the same order, the adapter still receives `getActivity()`, the list and the fragment itself, and `setBitmapTransition` still routes to `setShape` on the activity. The getter still returns whatever was last set or restored. The only behaviour a caller can notice is that recreated fragments keep their previews and that a changed path redraws visible rows immediately. The saved-state key is local to this fragment's bundle and is not shared with any stored format elsewhere.

Some comments become false and need mending. The file header says framePath is "only stored and returned here", and the field comment says it is "unused inside this fragment". Both get rewritten to say the path feeds the thumbnails and survives recreation, and the header also says a new value triggers a rebind. I also document the new setter behaviour so a caller knows a real change redraws the row.

A test should check three things. First, a fragment recreated with a saved bundle containing a path reports that path from `getFramePath()`. Second, a path set before `onCreate` is not overwritten by a different saved one. Third, with the view created, setting a different path causes the adapter to rebind, while setting an equal path, including null to null, does not. A check that `setFramePath` after `onDestroyView` neither throws nor touches an adapter would cover the detached case.

@@ -1,12 +1,14 @@
 /*
  * Lists mask shapes in a horizontal row and passes the chosen shape up to the host activity. It
  * follows the same pattern as the filter row, but its callback goes to EdiImagesActivity.setShape
- * rather than setBitmapTransition. framePath is only stored and returned here.
+ * rather than setBitmapTransition. framePath feeds the row thumbnails; it survives recreation of the
+ * fragment and a new value redraws rows that are already on screen.
  */
 package com.brivefen.gifmaker.imageeditor.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,56 @@
 
 public class ShapesFragment extends Fragment {
     /**
-     * Stored for outside callers through the accessors; unused inside this fragment.
+     * Key under which framePath is kept in the saved instance state.
+     */
+    private static final String KEY_FRAME_PATH = "shapes_frame_path";
+
+    /**
+     * Image the rows load as their preview through getFramePath. Kept across recreation of the
+     * fragment so the thumbnails do not come back empty.
      */
     private String framePath;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private ShapesAdapter shapesAdapter;
 
     public String getFramePath() {
         return framePath;
     }
 
+    /**
+     * Sets the preview image. When the row is already on screen and the path really changes, the
+     * rows are bound again so every thumbnail shows the new image.
+     */
     public void setFramePath(String framePath) {
+        boolean changed = !TextUtils.equals(this.framePath, framePath);
         this.framePath = framePath;
+        if (changed && shapesAdapter != null) {
+            shapesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Public no-argument constructor the framework needs to recreate the fragment.
      */
     public ShapesFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path set by the host before the fragment is attached wins over the saved one.
+        if (framePath == null && savedInstanceState != null) {
+            framePath = savedInstanceState.getString(KEY_FRAME_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAME_PATH, framePath);
     }
 
     @Override
@@ -64,6 +100,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shapesAdapter = null;
+    }
+
     /**
      * Twelve shapes, shown in this order; the fragment itself goes to the adapter so rows can call
      * setBitmapTransition.
@@ -82,7 +124,7 @@
         list.add(AppConstants.SHAPES.Monkey);
         list.add(AppConstants.SHAPES.Lion);
         list.add(AppConstants.SHAPES.PawPrint);
-        ShapesAdapter shapesAdapter = new ShapesAdapter(getActivity(),list,this);
+        shapesAdapter = new ShapesAdapter(getActivity(),list,this);
         recyclerView.setAdapter(shapesAdapter);
     }
 
